The inner class back reference results show how many objects each class has and how much they retain together, but not how heavy a single object is. A class with two huge objects and a class with thousands of tiny ones can look alike by total, and telling them apart means dividing by hand. Show the average retained size per object for each class, in whole bytes, as a sortable column between the object count and the retained size. The figures shown today, and Retained Size as the primary column, should stay as they are.

The results are grouped by class, and each BackRefGroup carries an object count and a retained size. Those are the two numbers a user gets for a class. The question that decides where to look first is often a third one: is this a few heavy objects, or a crowd of light ones? Both inputs are already in the row, yet nothing combines them, so the user has to do the division and cannot order the table by the answer.

Take two classes. The first has 2 objects retaining 10,000,000 bytes, the second has 50,000 objects retaining 12,000,000 bytes. Today they appear as 2 and 10,000,000 against 50,000 and 12,000,000, with the second larger on both counts. With the average present, the first reads 5,000,000 and the second 240. That points straight at the two objects worth opening, while the second class looks more like a case for making the inner class static across the board.

I want the average to live on BackRefGroup, because the object count is a private field there and the retained size is available from the same object. The column's comparator and its renderer both need the value, and asking the group keeps them from each having their own version of the division. The constructor does not have to change at all, which matters because InnerRefResultBuilder creates these groups and should go on doing so with the same arguments.

The division is integer division on a long, so the result is rounded down to whole bytes: 3 objects retaining 1,000 bytes give 333. Bytes are already the unit of the Retained Size column, and a fraction of a byte tells nobody anything. The one input that would break the arithmetic is an empty object array, since the count comes straight from the array length. The builder probably never produces such a group, but the constructor accepts one, so I return 0 for it and do not let an ArithmeticException escape while a cell is being painted or sorted.

For ordering I compare the same rounded value that the cell displays, using MathUtils.compareSizes as the Retained Size column does. Two rows that show the same number then compare as equal, which would not hold if I compared exact fractions behind a rounded display. Pairs that include some other row type compare as 0, in line with the neighbouring column, and the renderer sets a value only for group rows.

The header comment says that the recorded total serves as the bar base of the retained-size column. I considered giving the average a bar against that total too, and decided against it: the share of a whole scope held by one average object would nearly always be a sliver, and it would suggest a proportion that nobody is asking about. A plain number is clearer. The tooltip spells out that the figure is the retained size divided by the number of objects, because it is an average over the group's combined size and not a measurement of any one object.

I place the column between Objects and Retained Size, next to both numbers it comes from and ahead of the addPrimaryColumn call, which stays exactly as it is. The visible consequence is that Retained Size moves one position to the right. If column layout is remembered by position anywhere, that still has to be checked; I expect the table to treat the new column like any other added through addColumn. The header comment and the BackRefGroup comment both describe what a row offers, so they need to mention the average as well.

A test should pin the arithmetic on the group: 2 objects with 10,000,000 bytes give 5,000,000, 3 objects with 1,000 bytes give 333, and an empty array gives 0. Beyond that, it is worth asserting that two groups whose averages round to the same byte count compare as equal in the new column, and that Retained Size is still the primary one.

@@ -1,9 +1,9 @@
 /*
  * Reports objects that are kept alive only through inner-class back references, grouped by class
- * with their count and retained size. createScanner records the retained size of the whole scope
- * and hands the scan to InnerRefResultBuilder. Its BackRefGroup results feed a tree table built by
- * RetainedResultsPanel. The recorded total is shared with the retained-size column as its bar
- * base, so it always reflects the scope of the most recent scan.
+ * with their count, retained size and average per object. createScanner records the retained size
+ * of the whole scope and hands the scan to InnerRefResultBuilder. Its BackRefGroup results feed a
+ * tree table built by RetainedResultsPanel. The recorded total is shared with the retained-size
+ * column as its bar base, so it always reflects the scope of the most recent scan.
  */
 package com.alvero.ak.httpsession;
 
@@ -145,6 +145,14 @@
                     renderValue((Reference) obj);
                 }
             }, null));
+            // The average sits between the two columns it is derived from. It is compared as the
+            // same whole number of bytes that the cell shows, and non-group pairs compare as 0.
+            columns.addColumn(new Column<>("Retained Size per Object", (left, right) -> {
+                if (left instanceof BackRefGroup && right instanceof BackRefGroup) {
+                    return MathUtils.compareSizes(((BackRefGroup) left).getRetainedSizePerObject(), ((BackRefGroup) right).getRetainedSizePerObject());
+                }
+                return 0;
+            }, new AverageSizeColumn(), "Retained size divided by the number of objects (in bytes)"));
             // Retained Size is the primary column. Sizes are compared with MathUtils.compareSizes,
             // and non-group pairs again compare as 0.
             columns.addPrimaryColumn(new Column<>("Retained Size", (left, right) -> {
@@ -155,6 +163,26 @@
             }, new RetainedSizeColumn(), "Retained size of objects (in bytes)"));
         }
 
+        private final class AverageSizeColumn extends FormattedValue {
+            protected void renderValue(@NotNull Reference reference) {
+                if (reference == null) {
+                    throw new IllegalArgumentException("Parameter 1 must not be null");
+                }
+                // No bar here: an average is not a meaningful share of the scope total.
+                if (reference instanceof BackRefGroup) {
+                    setValue(((BackRefGroup) reference).getRetainedSizePerObject());
+                }
+            }
+
+            @Override
+            protected void render(@NotNull Object obj) {
+                if (obj == null) {
+                    throw new IllegalArgumentException("Parameter 1 must not be null");
+                }
+                renderValue((Reference) obj);
+            }
+        }
+
         private final class RetainedSizeColumn extends FormattedValue {
             protected void renderValue(@NotNull Reference reference) {
                 if (reference == null) {
@@ -180,7 +208,7 @@
 
     /**
      * One result row per class, holding the class title, its object ids and their retained size,
-     * plus the object count used by the Objects column.
+     * plus the object count used by the Objects column and by the average size per object.
      */
     static final class BackRefGroup extends ResultGroup {
         private final int objectCount;
@@ -193,6 +221,14 @@
             // The count comes from the array length, so objects must not be null, and three
             // objects give a count of 3.
             this.objectCount = objects.length;
+        }
+
+        /**
+         * Retained size of the group divided by its object count, rounded down to whole bytes.
+         * A group without objects gives 0.
+         */
+        long getRetainedSizePerObject() {
+            return objectCount == 0 ? 0 : getRetainedSize() / objectCount;
         }
 
         @Override
